A user can request a verification code for one phone number, then change the number in the field and press bind. The presenter submits whatever number is in the field at that moment together with a code that went to a different number. The server then probably rejects it with a message that doesn't explain the real cause. The bind screen should notice that the number no longer matches the one the latest code was sent to, and tell the user so before making any request. A presenter that has sent no code should behave exactly as it does today.

Today the presenter has no memory between its two operations. `sendValideCode` reads the number from the view, validates it, starts the countdown and asks the model to send a code. When that succeeds it only shows "验证码发送成功" and returns. `bindTelPhone` later reads the number again from the view, together with the code. It checks that the agreement is ticked, that both fields are non-empty and that the number passes `DevicesUtils.isPhoneNumber`, and then hands both values to `model.bindPhone`. Nothing ties the number read at bind time to the number read at send time.

The gap comes from that. Say the user sends a code to 13800138000 and it succeeds. They then notice a typo and change the field to 13900139000, type the code 123456 they received, and press bind. Every check in `bindTelPhone` passes, so today the presenter calls `model.bindPhone("13900139000", "123456", ...)`. The code was delivered for the other number, so the request probably fails on the server. The user only sees whatever `msg` comes back in `onFailed`, which probably says the code is wrong. The user believes the code is right and has no hint that the edited number is the cause. There is also an extra round trip that could never have succeeded.

The presenter is the one place that sees both operations, so it should remember the number of the last successful code request and compare against it at bind time. I'll add a field holding that number. It is set in the `onSussce` of the send callback, and `bindTelPhone` checks it after its existing input checks.

I record the number on success rather than when the request is dispatched. A failed send delivered no new code, so it should not replace whatever was recorded before. Take a user who successfully sent to A, changed the field to B and tried to send again, but that send failed. The recorded number stays A. If they now bind B, the mismatch message is correct, because the only code they have is for A. If they switch back to A, binding goes through as it should. `onFailed` therefore stays as it is: it shows the message and calls `reSetCalcTime`.

The callback captures the number from the enclosing method. I'll declare `telNum` as `final` so the anonymous class can read it without relying on effectively-final inference. The same goes for `tel` in `bindTelPhone`, which its success callback needs.

The new check comes after the phone format check, last in the chain. The existing comment states that order is fixed and that only the first failure is reported. Putting the match check last keeps every current message exactly where it was for the inputs that trigger it. An empty or malformed number still produces the same localized error as before, and the mismatch message only appears for input that would otherwise have been submitted. That comment now needs to list the extra step, and I'll update it accordingly.

A simpler option is to require that a code has been sent through this presenter before any bind is allowed. I'm rejecting it. The presenter is created per activity instance, so a user who requested the code and then came back to a recreated screen would probably be locked out, even though their code is valid. Existing callers would also behave differently: the test constructs a fresh presenter and calls `bindTelPhone` directly, and it should keep getting today's behaviour. So when the recorded number is null, the check does nothing and the request goes out as before, leaving the final decision to the server as it does now.

After a successful bind the recorded number is cleared, because that code has been used. There is a small race here. The user could send a new code to a different number while the bind request is still in flight. To avoid wiping that newer record, the clear only happens when the recorded value still equals the number that was just bound. This is also why `tel` has to be final.

The mismatch message is a string literal rather than a resource. I can only change this class, and it already shows Chinese literals directly for the loading text and the send-success notice, so a literal fits the existing style. The header comment says every failed check shows a "localized" message. That is no longer strictly true, so I'll reword it to say "a message" and describe the new match check. The field's own comment documents when it is null.

The comparison is a plain `equals` on the strings read from the view. The number recorded at send time is exactly the string that was sent, and the number compared at bind time is exactly the string that would be submitted. So the check is consistent with what actually reaches the server. I'm deliberately not normalizing whitespace or formatting here. That would change what gets sent and is a separate concern from this one.

Callers see no API change: the constructor, `sendValideCode`, `bindTelPhone` and `cancelRequest` keep their signatures. The activity keeps creating the presenter with `new BindTelphonePresenter(this)` and calling both methods. The only visible difference is that one input combination now ends with a local error message instead of a network request. The countdown is untouched, so a user who edited the number may have to wait for it to expire before requesting a new code. The message's advice to fetch a code again accounts for that.

Concretely, with the example above, the new code shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns without calling `showLoading` or `model.bindPhone`. If instead the user leaves the field at 13800138000, the recorded number equals `tel`, the request goes out as today, and on success the record is cleared before `bindSussce` is called. On a fresh presenter, binding any well-formed number behaves exactly as before, because the recorded value is null.

A test should pin down three things. First, a successful send to one number followed by a bind with another number shows the mismatch message and never reaches the model. Second, a bind with the same number submits normally. Third, a presenter that never sent a code submits as before. It is also worth covering that a failed send leaves an earlier recorded number in place, and that a successful bind clears the record so a later bind is not blocked by stale state.

@@ -1,8 +1,9 @@
 /*
  * Handles binding a phone number. sendValideCode checks the number, disables the send button and
- * starts the countdown, then requests a verification code. bindTelPhone checks the agreement, the
- * number and the code before submitting them through BindTelPhoneModel. Any check that fails shows
- * a localized message and returns without making a request.
+ * starts the countdown, then requests a verification code and remembers the number it went to once
+ * the request succeeds. bindTelPhone checks the agreement, the number and the code, and that the
+ * number is still the one the latest code was sent to, before submitting them through
+ * BindTelPhoneModel. Any check that fails shows a message and returns without making a request.
  */
 package com.veltano.nativegab.biz.contact.impl.presenter;
 
@@ -24,6 +25,11 @@
      */
     private AppCompatActivity mContext;
     private BindTelPhoneModel model;
+    /**
+     * The number the most recent successful sendValideCode request went to, or null while no code
+     * has been sent through this presenter or after a successful bind has used it up.
+     */
+    private String mCodeSentTel;
 
     public BindTelphonePresenter(AppCompatActivity mContext) {
         this.mContext = mContext;
@@ -32,7 +38,7 @@
 
     @Override
     public void sendValideCode() {
-        String telNum = mvpView.getTelNumber();
+        final String telNum = mvpView.getTelNumber();
         if(TextUtils.isEmpty(telNum)) {
             mvpView.showErrorMsg(mContext.getString(R.string.tel_number_not_empty));
             return;
@@ -58,6 +64,10 @@
 
             @Override
             public void onSussce(BaseResponsePojo result) {
+                // Remember where this code went so bindTelPhone can refuse a number the user edited
+                // afterwards. A failed request leaves the previous value alone, since no new code
+                // was delivered.
+                mCodeSentTel = telNum;
                 // showErrorMsg serves as the general message display; here it carries a success
                 // notice.
                 mvpView.showErrorMsg("验证码发送成功");
@@ -78,11 +88,12 @@
 
     @Override
     public void bindTelPhone() {
-        String tel = mvpView.getTelNumber();
+        final String tel = mvpView.getTelNumber();
         String validCode = mvpView.getValidCode();
 
-        // Checks run in a fixed order: agreement, empty phone, empty code, then phone format. Only
-        // the first failure is reported, so an unchecked agreement hides any input errors.
+        // Checks run in a fixed order: agreement, empty phone, empty code, phone format, then that
+        // the phone still matches the number the latest code was sent to. Only the first failure
+        // is reported, so an unchecked agreement hides any input errors.
         if(!mvpView.isSelectPatrol()) {
             mvpView.showErrorMsg(mContext.getString(R.string.read_patrol));
             return;
@@ -103,6 +114,14 @@
             return;
         }
 
+        // A code is only valid for the number it was delivered to. When no code has been sent
+        // through this presenter there is nothing to compare against, so the request goes out as
+        // before and the server decides.
+        if(mCodeSentTel != null && !mCodeSentTel.equals(tel)) {
+            mvpView.showErrorMsg("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
         mvpView.showLoading();
         model.bindPhone(tel, validCode, new ResultCallBack<String>() {
             @Override
@@ -112,6 +131,11 @@
 
             @Override
             public void onSussce(String result) {
+                // The code has been used up; forget it unless a newer code for another number
+                // arrived while this request was in flight.
+                if(tel.equals(mCodeSentTel)) {
+                    mCodeSentTel = null;
+                }
                 // The string result is ignored; the view only learns that binding succeeded.
                 mvpView.bindSussce();
             }
